When the push service times out or is too busy while the splash screen registers the user's alias, the failure is only recorded and uploaded. That device then gets no pushes addressed to the user until the next start. Such passing failures should be tried again automatically: up to three more times, with growing pauses, even after the splash screen has closed. Stop as soon as one succeeds, or if another user is current by then. Other failures should not be repeated. Each attempt's outcome is still recorded and uploaded as today, so one start may now yield several records.

setJPush turns the current user id into text and hands it to JPushInterface.setAlias together with one shared callback, mTagAliasCallback. The result comes back later in gotResult, where a code of 0 means the alias was registered and any other code counts as a failure. As the header says, the callback logs whether it worked and uploads the log. Nothing acts on the failure itself, so a short network problem at start has the same effect as a permanent rejection: the device stays without its alias until something calls setJPush again.

The SDK does tell the cases apart by code. As I know its documentation, 6002 is a timeout and 6014 a busy server, and for both it advises trying again. Other codes, such as one for a malformed alias, describe a request that will fail the same way every time. So I retry on those two codes only. The numbers should be checked against the documentation of the SDK version in use, but if an older version never returns 6014, that constant is merely idle.

For user 42, suppose the first answer is 6002 and the next would be 0. Under the present lines, setAlias is called once with "42", gotResult receives 6002, the outcome goes to the log, the upload runs, and that is the end of it. Under the new lines the same recording and upload happen first, then a timer of 10 seconds starts, setAlias is called again with "42", and gotResult receives 0. That second outcome is recorded and uploaded too, and no further timer starts.

If the answer is 6002 every time, the waits are 10, 20 and 40 seconds, because the base delay is shifted left by the retry number minus one. After the third retry, retry equals MAX_ALIAS_RETRIES and the chain ends, so there are four attempts in total, the first included. With a code such as 6003 there is exactly one attempt, as now. Doubling the pause gives a busy server some room and still catches a brief dropout early.

The shared callback field cannot carry this well. It would need a mutable counter and a remembered alias beside it, and a second call to setJPush while the first is still waiting would mix the two up. I replace it with a private inner class, AliasCallback, whose alias and retry number are final. Each attempt gets its own instance, so a late result can only continue its own chain. It also means I need no assumption about which thread the SDK uses to deliver gotResult.

The obvious place for the timer's subscription is the presenter's composite subscription, as the header describes for the API requests. I deliberately leave it out. That composite is probably cleared when the splash screen goes away, and the screen most likely closes long before a 10 second wait has passed, all the more so after the SDK has already spent its own timeout. Tying the retry to it would cancel the feature in nearly every real case.

The price is that the presenter, and with it probably the view it was built with, stays reachable a little longer. WelcomeActivity passes itself to the constructor, so this is an activity. The hold is bounded: the pauses add up to 70 seconds at most, plus whatever the SDK takes to answer, and only on the failing path. The present callback already keeps the presenter alive while a result is outstanding. I accept that in exchange for an alias that does get registered.

A wait also opens a gap in which the user can change. If 42 signs out and 43 signs in during the pause, blindly repeating "42" would point the device at the wrong account. Re-reading the id and registering whatever is there is no better, since a signed-out state might produce a meaningless alias. So when the timer fires, the alias is compared with the current user id as text, and the retry is dropped if they differ. The new user's own registration remains the business of whoever calls setJPush for them.

On recording, I considered writing only the final outcome, so that a recovered timeout would look like a plain success. That would lose the failure entirely if the process ended during a pause or the retry were dropped for a changed user. Keeping one record per attempt leaves the meaning of each record as it is, and only the number of them can grow. Whoever reads those logs should know that several entries may belong to one start.

For the delay I use Observable.timer, since the class already works with rx subscriptions and this needs no new dependency. By default it fires on the computation scheduler, so a retry calls setAlias and reads the user id off the main thread. Neither touches a view. I expect the SDK to allow that, but it is worth confirming on a device.

The upload still asks for getCompositeSubscription() when a result arrives, and for a retry that is now more often after the screen has closed. A slow first answer can already arrive that late, so the situation is not new, but it should be checked that the base presenter returns something usable then. If the composite is already unsubscribed, the upload would probably be cancelled at once, with the record left in the log for a later one. The scheduling comes after the upload, so it does not alter when the outcome is sent.

Tests should pin down that 6002 and 6014 lead to another attempt with the same alias, that 0 and other codes do not, that the pauses are 10, 20 and 40 seconds, that nothing follows the third retry, and that a changed user id stops the chain. The SDK call is static, so this needs a mocking tool that can replace it, plus control over the computation scheduler. The permission request still runs once per setJPush call, because only the alias registration is repeated, and the comments that mention the callback are brought in line.

@@ -2,7 +2,9 @@
  * Implements the splash screen presenter. Each request subscribes to an API observable, forwards
  * the result to the matching view callback, and adds the subscription to the inherited composite
  * subscription, which is also handed to each callback. setJPush registers the current user id as
- * the push alias; the alias callback logs whether that worked and then uploads the log.
+ * the push alias; the alias callback logs whether that worked and then uploads the log. When the
+ * push service timed out or was busy, the registration is repeated a few times with growing
+ * pauses; these retries do not belong to the composite subscription.
  */
 package com.zalverio.store.ui.splash.presenter;
 
@@ -30,10 +32,21 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class WelPresenterImpl extends BaseCommonPresenter<WelContract.View> implements WelContract.Presenter {
+    // Result codes of the push SDK that stand for a passing failure and are worth another try.
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    private static final int ALIAS_CODE_SERVER_BUSY = 6014;
+    // At most this many further attempts follow the first one.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 10;
+
     public WelPresenterImpl(WelContract.View view) {
         super(view);
     }
@@ -114,8 +127,8 @@
     @Override
     public void setJPush() {
         // The alias is the user id as text, e.g. 42 becomes "42"; the outcome arrives later in
-        // mTagAliasCallback.
-        JPushInterface.setAlias(ZalveRioApplication.getInstance(), String.valueOf(ZalveRioApplication.getUserId()), mTagAliasCallback);
+        // an AliasCallback, which may start a retry.
+        registerAlias(String.valueOf(ZalveRioApplication.getUserId()), 0);
         JPushInterface.requestPermission(ZalveRioApplication.getInstance());
     }
     @Override
@@ -138,10 +151,45 @@
             });
         }
     }
+
+    // retry is 0 for the first attempt and counts up from 1 for the repeated ones.
+    private void registerAlias(String alias, int retry) {
+        JPushInterface.setAlias(ZalveRioApplication.getInstance(), alias, new AliasCallback(alias, retry));
+    }
+
+    private void scheduleAliasRetry(final String alias, final int retry) {
+        // Pauses of 10, 20 and 40 seconds. The subscription is kept out of the composite
+        // subscription on purpose, so that a retry still runs after the splash screen has closed.
+        long delay = ALIAS_RETRY_DELAY_SECONDS << (retry - 1);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The user may have changed during the pause; the old alias must not be
+                        // registered then.
+                        if (alias.equals(String.valueOf(ZalveRioApplication.getUserId()))) {
+                            registerAlias(alias, retry);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isPassingAliasFailure(int code) {
+        return code == ALIAS_CODE_TIMEOUT || code == ALIAS_CODE_SERVER_BUSY;
+    }
+
     /**
      * 极光推送
      */
-    private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+    private class AliasCallback implements TagAliasCallback {
+        private final String alias;
+        private final int retry;
+
+        AliasCallback(String alias, int retry) {
+            this.alias = alias;
+            this.retry = retry;
+        }
+
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             // A code of 0 means the alias was registered; any other code counts as a failure.
@@ -159,6 +207,10 @@
             // subscription.
             LogUpdataHelper LogUpdataHelper = new LogUpdataHelper();
             LogUpdataHelper.uploadLog(getCompositeSubscription());
-        }
-    };
+            // Only passing failures are repeated; any other code would fail the same way again.
+            if (isPassingAliasFailure(i) && retry < MAX_ALIAS_RETRIES) {
+                scheduleAliasRetry(alias, retry + 1);
+            }
+        }
+    }
 }
